Installing a rack power supply can take a different path from the one used to remove it. The class asks whether the enclosure must be powered down once when it picks the removal panel, and asks again during install. If the two answers differ, the enclosure can be left off with no power-on step, or a power-on panel can appear when nothing was powered off. Install should follow the decision made at removal.

Right now the power-down question is put to the inherited removalRequiresEnclosurePowerDown() twice. The first time is in getNextSetServicePositionBean, when it is called with null. There a true answer picks PBSF4RackRemovePowerSupplyWithPowerOff10 and a false answer picks PBSF4RackRemovePowerSupplyWithPowerOn10. The second time is in getNextInstallBean, after PBSF4RackInstallPowerSupply10 comes back. There a true answer adds PBCECPowerOn before PBSF2LedCheckPowerSupply. The two calls are independent, and nothing ties the install answer to the removal answer. The inherited call probably looks at the current state of the system. That state is exactly what changes between removal and install, so the answers can drift apart.

Take a removal where the call returns true, and an install where it returns false. Today the user sees the power-off removal panel, then the install panel, and then goes straight to the LED check. The enclosure that was powered down is never brought back through PBCECPowerOn. Flip the answers and the user is asked to power on a CEC that was never powered off. With the decision kept, the first case gives install, then PBCECPowerOn, then LED check. The second case gives install, then LED check. Both match what happened at removal.

The fix I prefer is to record the answer when the removal panel is chosen. The record is a Boolean field set on every null call to getNextSetServicePositionBean, so starting a new service action overwrites any old value. Install reads that field through a small private helper. If no removal panel has been chosen by this instance, the field is still null and the helper asks removalRequiresEnclosurePowerDown() as before. That keeps an install-only flow working as it does now. I do not want to drop the second call and assume power-down. That would add a wrong power-on step in exactly the cases the fallback covers.

The class header says the class keeps no fields and that the call alone decides the install panel. Both claims become false, so the header has to be rewritten. The comment inside getNextInstallBean, which explains the ordering of the two instanceof tests, has to speak of the recorded decision instead of a fresh power-down check. The ordering itself stays: the power-on test still comes before the shared LED-check test, because both match the install panel. The public method signatures do not change. The removal-side panels and the redundancy-check, remove and reset sequences are not touched.

A test should stub removalRequiresEnclosurePowerDown() so it returns true for the first call and false afterwards. It should call getNextSetServicePositionBean(null), then getNextInstallBean with a PBSF4RackInstallPowerSupply10, and expect a PBCECPowerOn. The opposite stub should expect a PBSF2LedCheckPowerSupply. A third case should call getNextInstallBean on a fresh instance without any removal step, and check that it still follows the live answer.

@@ -1,10 +1,11 @@
 /*
  * Steps a rack-mounted power supply service action through its panel beans. Each getNext*Bean
  * method takes the panel just shown, or null to start, and returns the next panel to show, or null
- * when that phase has no more panels. The class keeps no fields of its own. Branching depends only
- * on the type of the passed bean and on the inherited removalRequiresEnclosurePowerDown(). That
- * call picks the power-off or power-on removal panel, and decides whether a power-on panel is
- * added during install.
+ * when that phase has no more panels. Branching depends on the type of the passed bean and on the
+ * inherited removalRequiresEnclosurePowerDown(). That call picks the power-off or power-on removal
+ * panel, and its answer is kept in the one field of this class so that install adds a power-on
+ * panel exactly when the enclosure was powered down for removal. Install asks again only if no
+ * removal panel was chosen first.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -82,17 +83,37 @@
   }
 
   /**
-   * Only the first call, with null, yields a panel; any later bean ends the phase.
+   * The answer of removalRequiresEnclosurePowerDown() when the removal panel was chosen, or null
+   * if no removal panel has been chosen yet.
+   */
+  private Boolean enclosurePoweredDown = null;
+
+  /**
+   * Only the first call, with null, yields a panel; any later bean ends the phase. The power-down
+   * decision taken here is recorded so that install follows the same path.
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
     if (pb == null) {
-      if (removalRequiresEnclosurePowerDown()) {
+      boolean powerDown = removalRequiresEnclosurePowerDown();
+      enclosurePoweredDown = Boolean.valueOf(powerDown);
+      if (powerDown) {
         return new PBSF4RackRemovePowerSupplyWithPowerOff10();
       }
       return new PBSF4RackRemovePowerSupplyWithPowerOn10();
     }
 
     return null;
+  }
+
+  /**
+   * Returns the power-down decision recorded when the removal panel was chosen, or asks again if
+   * no removal panel has been chosen by this instance.
+   */
+  private boolean enclosureWasPoweredDown() {
+    if (enclosurePoweredDown != null) {
+      return enclosurePoweredDown.booleanValue();
+    }
+    return removalRequiresEnclosurePowerDown();
   }
 
   public CommonDataBean getNextRemoveBean(CommonDataBean pb)
@@ -108,11 +129,11 @@
     if (pb == null) {
       return new PBSF4RackInstallPowerSupply10();
     }
-    // This test must come before the next one, because both match the install panel. With
-    // power-down required the flow is install, CEC power-on, then LED check; otherwise it is
-    // install, then LED check.
+    // This test must come before the next one, because both match the install panel. If the
+    // enclosure was powered down for removal the flow is install, CEC power-on, then LED check;
+    // otherwise it is install, then LED check.
     if (((pb instanceof PBSF4RackInstallPowerSupply10)) && 
-      (removalRequiresEnclosurePowerDown())) {
+      (enclosureWasPoweredDown())) {
       return new PBCECPowerOn();
     }
 
